Today a game only ever sees one kind of cached notice before login. When an update notice is cached, closing it goes straight to login, so any maintenance or common notices cached alongside it are never shown. The same happens when only maintenance and common notices are cached. Games that publish several notices at once want an opt-in way, called `setShowAllNotices(true)`, to show every pending notice category in priority order (update, then maintenance, then common) before login starts. The default must keep the current one-notice behaviour.

The login entry, showLoginView, rebuilds the three notice lists through initNotice and then checks them in a fixed order. If upDataList is non-empty it opens the update screen through NoticeActivity.notice with argument 1 and returns. Otherwise a non-empty maintainList opens the same screen with argument 0. Otherwise a non-empty commonList opens CommonNoticeActivity. Each of these screens gets the same noticeCallback, and its onCompleted calls showLogin straight away. So at most one notice category is ever shown, and the others cached with it are silently dropped.

The cause is that the code keeps no record of how far through the categories it has got. The branches sit inline in showLoginView, each ends in a return, and the callback has nothing to resume from, so it can only jump to login. The class header says it "shows update notices first, then maintenance notices, then common ones", which reads like a sequence, but the code only picks the first category present.

I want a cursor over the categories. An int field, noticeStep, holds the next category to check, with private constants for update, maintenance, common and login. A new private method, showNextNotice, moves the three checks out of showLoginView. Each check first advances noticeStep past its own category and then opens the screen if that list is non-empty. When the cursor passes common without opening anything, the method sets it to the login step and calls showLogin. showLoginView sets gameActivity, calls initNotice, resets the cursor to the update step and calls showNextNotice. Resetting it there means a second showLoginView call always starts again from update notices.

Showing everything is a change a game may not expect. Maintenance and update screens are probably meant to block play, and some integrations may rely on seeing just one screen. So I make it opt-in with a boolean showAllNotices, defaulting to false, plus setShowAllNotices and isShowAllNotices for the game. noticeCallback.onCompleted then branches. With the option on it calls showNextNotice, which resumes from the cursor. With it off it sets the cursor to the login step and calls showLogin with the stored activity, as it does today. The first pass through showNextNotice opens the same screen, with the same argument, that the current inline checks open, so the default path behaves exactly as before.

I considered chaining directly from inside each notice screen, for example having NoticeActivity open CommonNoticeActivity when it finishes. That would spread the ordering across several activities, and each would need to know about the others. I also considered reading the lists again in onCompleted to guess what was just shown. The lists cannot say which screen was open, so that could repeat a category. A cursor kept in the manager that already owns the ordering is smaller and gives a clear answer.

Some edge cases. NoticeActivity itself calls initNotice, probably when it opens, which replaces the list objects with fresh ones built from the same cache. showNextNotice reads the fields each time it runs, and the cursor does not depend on list identity, so a rebuild between steps does no harm. If a category becomes empty in the meantime it is simply skipped. The last completion with the option on finds the cursor at the login step, all three checks fail, and showNextNotice falls through to showLogin, so login is still reached exactly once. If the game flips the option while a notice screen is open, the value read in onCompleted decides, which is the least surprising result. The activity used stays the gameActivity field, as the field comment already says.

Take a cached notice payload with one type "3" entry and one type "1" entry. Today showLoginView opens NoticeActivity with argument 1. Its completion calls showLogin, and the common notice is never shown. With the new lines and the option off, the same update screen opens, and its completion sets the cursor to login and calls showLogin, so nothing changes. With the option on, the update screen opens with the cursor already at maintenance. Its completion runs showNextNotice, which skips the empty maintainList, advances to login and opens CommonNoticeActivity. That screen's completion then falls through to showLogin.

A second example is a payload with only a type "2" entry. In every variant the update check advances past an empty list, the maintenance screen opens with argument 0, and its completion leads to login. With the option on, showNextNotice finds commonList empty and calls showLogin. With it off, onCompleted calls showLogin directly. With no notices cached at all, the first showNextNotice goes straight to showLogin, matching the current last line of showLoginView.

Other places need to follow. The class header sentence about ordering must describe both modes, and the comment on noticeCallback, which says completion always calls showLogin, would become false, so it needs rewording. Nothing else in the class reads the lists' order, and callers that only call initNotice, getCommonList or the listener setters see no difference. The existing Chinese comment about update and maintenance notices going first moves into showNextNotice with the checks it describes.

A test should pin down both modes. With the option off and update plus common notices cached, completing the update screen must lead to login without a common notice. With it on, the same completion must open the common notice, and completing that must lead to login, with no screen shown twice. It should also check that calling showLoginView again after a completed sequence starts once more from update notices.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the SDK's login entry as a lazily created singleton. showLoginView stores the game
- * activity and sorts the cached notices by type. It shows update notices first, then maintenance
- * notices, then common ones, and defers login until a notice screen reports completion through
- * noticeCallback. showLogin then chooses WeChat login, auto-login with the most recently stored
+ * activity and sorts the cached notices by type. It shows the first non-empty category among
+ * update, maintenance and common notices, or each non-empty category in that order when
+ * showAllNotices is enabled, and defers login until the last notice screen reports completion
+ * through noticeCallback. showLogin then chooses WeChat login, auto-login with the most recently stored
  * user token, or the plain login screen. The other methods switch accounts when a user_id is
  * cached, clear cached login keys on exit, store a bound account's credentials, and hold the
  * project's login and switch-user listeners.
@@ -58,6 +59,21 @@
     private SwitchUserCallBackLister switchUserCallBackLister;
 
     /**
+     * Steps of the notice sequence started by showLoginView. noticeStep holds the next category to
+     * check, so a completed notice screen continues from there instead of starting over.
+     */
+    private static final int NOTICE_STEP_UPDATE = 0;
+    private static final int NOTICE_STEP_MAINTAIN = 1;
+    private static final int NOTICE_STEP_COMMON = 2;
+    private static final int NOTICE_STEP_LOGIN = 3;
+    private int noticeStep = NOTICE_STEP_UPDATE;
+    /**
+     * When false, only the highest-priority notice category is shown before login. When true,
+     * every non-empty category is shown in turn.
+     */
+    private boolean showAllNotices;
+
+    /**
      * initNotice rebuilds these lists on each call, holding notice types "1", "2" and "3"
      * respectively. The getters return the live lists.
      */
@@ -85,22 +101,40 @@
         this.gameActivity = gameActivity;
 
         initNotice();
+        noticeStep = NOTICE_STEP_UPDATE;
+        showNextNotice();
+    }
+
+    /**
+     * Shows the next non-empty notice category from noticeStep onwards and goes on to login when
+     * none is left. Returning after a screen opens leaves the rest to noticeCallback. The update
+     * screen gets argument 1 and the maintenance screen gets 0.
+     */
+    private void showNextNotice() {
         //更新和维护公告优先显示
-        if(upDataList != null && upDataList.size() > 0){
-            // Returning here leaves login to noticeCallback. The update screen gets argument 1 and
-            // the maintenance screen gets 0.
-            NoticeActivity.notice(this.gameActivity, noticeCallback, 1);
-            return;
-        }
-        if(maintainList != null && maintainList.size() > 0){
-            NoticeActivity.notice(this.gameActivity, noticeCallback, 0);
-            return;
-        }
-        if(commonList != null && commonList.size() > 0){
-            CommonNoticeActivity.notice(this.gameActivity, noticeCallback);
-            return;
-        }
-
+        if (noticeStep <= NOTICE_STEP_UPDATE) {
+            noticeStep = NOTICE_STEP_MAINTAIN;
+            if(upDataList != null && upDataList.size() > 0){
+                NoticeActivity.notice(this.gameActivity, noticeCallback, 1);
+                return;
+            }
+        }
+        if (noticeStep <= NOTICE_STEP_MAINTAIN) {
+            noticeStep = NOTICE_STEP_COMMON;
+            if(maintainList != null && maintainList.size() > 0){
+                NoticeActivity.notice(this.gameActivity, noticeCallback, 0);
+                return;
+            }
+        }
+        if (noticeStep <= NOTICE_STEP_COMMON) {
+            noticeStep = NOTICE_STEP_LOGIN;
+            if(commonList != null && commonList.size() > 0){
+                CommonNoticeActivity.notice(this.gameActivity, noticeCallback);
+                return;
+            }
+        }
+
+        noticeStep = NOTICE_STEP_LOGIN;
         showLogin(this.gameActivity);
     }
 
@@ -134,13 +168,19 @@
 
 
     /**
-     * Every notice screen receives this callback, and its completion always calls showLogin with
-     * the activity stored in the field.
+     * Every notice screen receives this callback. With showAllNotices enabled its completion moves
+     * on to the next non-empty notice category, or to login when none is left; otherwise it calls
+     * showLogin directly. Either way the activity stored in the field is used.
      */
     NoticeCallback noticeCallback = new NoticeCallback() {
         @Override
         public void onCompleted() {
-            showLogin(AccountManager.this.gameActivity);
+            if (showAllNotices) {
+                showNextNotice();
+            } else {
+                noticeStep = NOTICE_STEP_LOGIN;
+                showLogin(AccountManager.this.gameActivity);
+            }
         }
     };
 
@@ -247,6 +287,18 @@
         this.switchUserCallBackLister = switchUserCallBackLister;
     }
 
+    /**
+     * Lets the game choose whether every pending notice category is shown before login, rather
+     * than only the first. The value is read when a notice screen completes.
+     */
+    public void setShowAllNotices(boolean showAllNotices) {
+        this.showAllNotices = showAllNotices;
+    }
+
+    public boolean isShowAllNotices() {
+        return showAllNotices;
+    }
+
     public SwitchUserCallBackLister getSwitchUserCallBackLister() {
         return switchUserCallBackLister;
     }
